When a user asks for an email confirmation to be sent again, the contact information screen gives no sign that anything is happening until the request ends. Show the screen's loading state while the resend runs, and clear it on success or failure, so users don't think the tap was ignored and repeat it.

The listener for the resend use case has an empty onStartUseCase and no failure hook of its own, and its comment says as much: a resend shows no spinner and reports success only with a toast. So between choosing to resend and the final message the screen looks idle. Email and phone changes do show progress, because their listeners notify the host activity, which toggles the fragment's loading layout. The resend is the one operation here that leaves the user guessing.

I could send the resend through the host as well, but that path announces a change to the user's contact data, and a resend changes none. The host may do more than toggle the layout when it hears about an edit; I would have to check that, and there is no need to depend on it. The fragment already has startLoading and stopLoading, which ProfileContactInformationActivity calls on it, so the listener can call them directly. They post to the UI thread through the loading layout, so calling them from use-case callbacks should be safe.

Every start needs a matching stop on both outcomes. On success I stop loading before the existing UI work is queued. On failure I override onFinishFailedUseCase, stop loading, then call super so the inherited error handling still runs. Without that override a failed resend would leave the spinner up. If the fragment pauses mid-request, clearing the layout probably depends on the use case notifying the reattached listener on resume, which is worth checking by hand. Two comments also have to be brought up to date: the resend listener's and the file header's account of who toggles the layout.

Take a resend that lasts three seconds and succeeds: today onStartUseCase does nothing and the screen stays unchanged for those three seconds; with the new lines the loading layout appears at the start and goes away as the toast is queued. If the same request fails, today only the inherited handling runs; afterwards the layout shows, is cleared, and then that same handling runs. A test should pin down one start and one stop for each outcome, and that the exception still reaches the base class.

@@ -5,7 +5,8 @@
  * callbacks then change state and execute a use case, whose listener writes the stored result back
  * into the field and refreshes the view on the UI thread. onResume attaches the listeners and
  * onPause detaches them. During email and phone changes the listeners notify the host activity,
- * which toggles this fragment's loading layout.
+ * which toggles this fragment's loading layout. A resend changes no contact data, so its listener
+ * toggles that layout directly.
  */
 package com.ixnerex.account.ui.profile.contactinformation;
 
@@ -155,8 +156,8 @@
 
         // Creo el resendConfirmationEmailUseCase
         resendConfirmationEmailUseCase = new ResendConfirmationEmailUseCase();
-        // This listener has no start or failure hooks that touch loading, so a resend shows no
-        // spinner and reports success only with a toast.
+        // A resend changes no contact data, so this listener drives the loading layout itself
+        // instead of notifying the host. Success is reported only with a toast.
         resendConfirmationEmailListener = new AndroidUseCaseListener() {
 
             @Override
@@ -166,10 +167,19 @@
 
             @Override
             public void onStartUseCase() {
+                startLoading();
+            }
+
+            @Override
+            public void onFinishFailedUseCase(AbstractException abstractException) {
+                // The loading layout is hidden before the base class reports the error.
+                stopLoading();
+                super.onFinishFailedUseCase(abstractException);
             }
 
             @Override
             public void onFinishUseCase() {
+                stopLoading();
                 executeOnUIThread(new Runnable() {
 
                     public void run() {
